The state report for a planned run carries plan states and rig statuses in the chef's spelling, while the database uses its own: "running" against "Running", "reserved" against "Reserved". Both spellings are declared side by side, but nothing turns one into the other, so any code that wants to store or compare a state must work out the mapping for itself. Let the report also give its plan state and its rig status in the database spelling. Values with no chef counterpart should come through as they were set, and what existing callers read and set today must not change.

The header comment says it outright: the class holds two spellings of plan and rig states, one as stored in the database and one as received from the chef, and no method translates between them. The setters store whatever string they are given; this.rigStatus = rigStatus and this.planState = planState are the whole of it. So a report filled from chef values stays in chef spelling for as long as it lives, although the constants for the other spelling sit in the same class.

The mismatch is small enough to be missed. The comment on the plan states notes that "Reserved" and "Voided" differ from the chef values only by case, and that equals fails across the two sources. The rig states have the same problem, with "running" on one side and "Running" on the other. A direct comparison compiles, reads well and is simply false. The place that knows both vocabularies is this class, so the pairing belongs here and not in each consumer.

I want two methods, one for the rig status and one for the plan state, each answering in the database spelling. Each compares the stored value with the chef constants and returns the matching database constant. One general string helper would be shorter, but the two sets of states are separate vocabularies, and a rig status should not be mapped by a rule written for plan states. Keeping them apart also puts each beside the accessors of its own field.

The comment on the rig states says that mapping needs a case change, which suggests capitalizing the first letter. That would work for the rig statuses, yet it breaks for the plan states: "planned" is lowercase in the database as well, so capitalizing it would give "Planned", which matches neither side. Going through the constants avoids that exception altogether. It also means that if a database spelling is ever altered in its constant, the translation follows without anyone having to remember it.

I also rule out translating inside the setters or the existing getters. The service that updates a planned run switches on getPlanState(), and the instrument jobs test sets "reserved" and "running" on the report. Changing what the getter returns could send that switch down a different branch without any compile error. The stored values therefore stay exactly as they were set, and the database spelling is something a caller asks for explicitly. Moving the service over to it is a separate decision.

Naming needs some care. This is a transfer object, and it is probably converted to or from some wire format by a library that discovers properties through get methods. A new method beginning with get could then appear as an additional field in the payload, which I do not want. Calling the methods rigStatusInDbSpelling and planStateInDbSpelling keeps them outside the bean property convention, and I say so in their comments so nobody later renames them for the sake of uniformity.

Take a report with rig status "running" and plan state "reserved". Today the fields hold just those strings, so "Running".equals(...) and "Reserved".equals(...) on them are both false. With the new methods, rigStatusInDbSpelling() gives "Running" and planStateInDbSpelling() gives "Reserved", while the fields still hold "running" and "reserved". For plan state "planned" the answer is "planned", because both constants have that value; I still map it explicitly, so that all three chef plan states are handled in the same way.

Now the values outside the mapping. "Completed" has no chef constant, so it matches none of the comparisons and comes back as "Completed", which is already the right database form. The same holds for a value that is in database spelling from the start, such as "Running": it passes through, so asking twice does no harm. A null field also returns null, since the constant is the receiver of equals. An unknown string is returned untouched; throwing would turn a lookup into validation, which nobody has asked of this class.

I keep the match exact in case. "RUNNING" is neither the chef spelling nor the database one, and accepting it would quietly widen what counts as a chef state. Only the direction from chef to database is provided, because that is the one a report arriving from the instrument needs. The comments must follow: the header sentence claiming that no method translates becomes false, and the notes on the plan and rig constants should point to the methods that now do the work they describe.

A test should pin every pair: the three rig statuses and the three plan states, each set in chef spelling and compared with the database constant. It should also check that "Completed", null and an unrecognised string come back unchanged, and that a value already in database spelling is left alone. Finally, it should confirm that getRigStatus() and getPlanState() still return the chef spelling after the new methods have been called, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * id and state, operator, last update time, total process time, running mode, progress, a process
  * log and a list of instrument audit entries. String constants give the running modes and two
  * spellings of plan and rig states, one as stored in the database and one as received from the
- * chef. Fields are plain properties set through setters, and no method here translates between the
- * two spellings.
+ * chef. Fields are plain properties set through setters and keep the spelling they were given;
+ * planStateInDbSpelling and rigStatusInDbSpelling translate from the chef spelling to the database
+ * one.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -31,7 +32,7 @@
 	 * Database plan states are capitalized except "planned", which matches the chef value exactly.
 	 * "Reserved" and "Voided" differ from the chef's "reserved" and "voided" only by case, so
 	 * equals fails across the two sources while equalsIgnoreCase matches. "Completed" has no chef
-	 * constant.
+	 * constant. planStateInDbSpelling maps the chef values to these.
 	 */
 	public static final String STATUS_PLAN_STATUS_IN_DB_PLANNED = "planned";
 	public static final String STATUS_PLAN_STATUS_IN_DB_RESERVED = "Reserved";
@@ -48,7 +49,8 @@
 
 	/**
 	 * Chef rig states are lowercase and the database ones below are capitalized, for example
-	 * "running" versus "Running", so mapping one to the other needs a case change.
+	 * "running" versus "Running", so the two never match with equals. rigStatusInDbSpelling maps
+	 * the chef values to the database ones.
 	 */
 	public static final String STATUS_RIG_STATUS_FROM_CHEF_IDLE = "idle";
 	public static final String STATUS_RIG_STATUS_FROM_CHEF_RUNNING = "running";
@@ -155,6 +157,26 @@
 		this.rigStatus = rigStatus;
 	}
 
+	/**
+	 * Gives the rig status in the spelling stored in the database. A chef status is mapped to its
+	 * database constant; any other value, null included, is returned as it was set. The name has no
+	 * get prefix on purpose, so that it is not taken for a bean property.
+	 * 
+	 * @return the rig status as the database spells it.
+	 */
+	public String rigStatusInDbSpelling() {
+		if (STATUS_RIG_STATUS_FROM_CHEF_IDLE.equals(rigStatus)) {
+			return STATUS_RIG_STATUS_IN_DB_IDLE;
+		}
+		if (STATUS_RIG_STATUS_FROM_CHEF_RUNNING.equals(rigStatus)) {
+			return STATUS_RIG_STATUS_IN_DB_RUNNING;
+		}
+		if (STATUS_RIG_STATUS_FROM_CHEF_PAUSED.equals(rigStatus)) {
+			return STATUS_RIG_STATUS_IN_DB_PAUSED;
+		}
+		return rigStatus;
+	}
+
 	public Integer getRigRunProgress() {
 		return rigRunProgress;
 	}
@@ -203,6 +225,26 @@
 		this.planState = planState;
 	}
 
+	/**
+	 * Gives the plan state in the spelling stored in the database. A chef state is mapped to its
+	 * database constant; any other value, such as "Completed" or null, is returned as it was set.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 * 
+	 * @return the plan state as the database spells it.
+	 */
+	public String planStateInDbSpelling() {
+		if (STATUS_PLAN_STATUS_FROM_CHEF_PLANNED.equals(planState)) {
+			return STATUS_PLAN_STATUS_IN_DB_PLANNED;
+		}
+		if (STATUS_PLAN_STATUS_FROM_CHEF_RESERVED.equals(planState)) {
+			return STATUS_PLAN_STATUS_IN_DB_RESERVED;
+		}
+		if (STATUS_PLAN_STATUS_FROM_CHEF_VOIDED.equals(planState)) {
+			return STATUS_PLAN_STATUS_IN_DB_VOIDED;
+		}
+		return planState;
+	}
+
 	public String getOperatorName() {
 		return operatorName;
 	}
